Code that shows the splash cannot tell when its container has been emptied, so it has to guess when to move on. Let a caller ask to be told once, right after the container is cleared, whether by early removal or by timeout. Callers who don't ask should see no difference.

The container is emptied in two ways. Either the delayed runnable fires 5000 ms after it is posted, or the immediate branch of removeAd clears the views and cancels that runnable. Both end silently after removeAllViews. A screen that wants to continue once the splash is gone would have to run its own timer, which is wrong whenever removal happens early.

I want a plain Runnable that the caller registers, invoked from both paths through one small helper. Raising the signal only from the runnable is not enough, because the immediate branch cancels it with removeCallbacks and the caller would never hear anything. A Runnable also suits this class better than a new listener type, since there is nothing to pass along.

Both paths can run for the same splash: the timer fires, then a late immediate removal clears the container again. If the caller starts another screen from the callback, a second call would start it twice. So the registration is one-shot: the helper takes the callback, resets the field to null, then runs it, and a caller registers again for a further splash. Resetting first also lets the callback register a new one safely. In the immediate branch the notification has to come after removeCallbacks, otherwise a callback that starts a new splash would have its fresh timer cancelled. One limit remains: a timer still pending from an earlier request would use up a newer registration, so callers should not overlap requests.

Take an immediate removal at 1200 ms. Today the views vanish, the pending timer is cancelled and the caller is not told; with the change the callback also runs once at that moment. With no early removal, it runs when the 5000 ms timer fires, and an immediate removal at 6000 ms finds null and stays quiet. Tests should pin down both paths, the single call when both occur, and that nothing breaks when no callback is registered.

@@ -36,8 +36,27 @@
         @Override
         public void run() {
             viewGroup.removeAllViews();
+            notifyRemoved();
         }
     };
+    private Runnable onRemoved;
+
+    /**
+     * Sets a callback that runs once, the next time the container is cleared. Set it before load(),
+     * and again for every further load() that should report back.
+     */
+    public void setOnRemoved(Runnable onRemoved) {
+        this.onRemoved = onRemoved;
+    }
+
+    // Forgets the callback before running it, so a second clearing does not report again
+    private void notifyRemoved() {
+        Runnable callback = onRemoved;
+        onRemoved = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 
     /**
      * viewGroup must be non-null, since removeAd and the runnable both call removeAllViews on it.
@@ -108,6 +127,8 @@
             // Removing the pending runnable stops the timer from firing later and emptying the
             // container again.
             handler.removeCallbacks(runnable);
+            // Last, so that a callback which calls load() again keeps its new timer.
+            notifyRemoved();
             return;
         }
         handler.postDelayed(runnable, 5000);
